An area carries seven service hosts, but the only way to reach them is through seven separate getter and setter pairs. Code that picks a host by service has to hard-wire which getter to call. A service host that comes back empty, which happens when the server omits it, is handed on as-is instead of falling back to the area's main domain. The parcel code also repeats the seven fields twice by hand, and the header warns that the two lists can drift apart.

What is wanted:
- Hosts can be read and written by service.
- There is a lookup that falls back to the main domain when a service has no host of its own.
- Reading and writing the parcel can no longer get out of step.

The existing getters, the setters, the parcel layout and the toString text all stay exactly as they are.

Today the class holds seven private String fields, `domain`, `bookDomain`, `engDomain`, `jourDomain`, `npDomain`, `qwDomain` and `wapDomain`. Each has a plain getter and setter. The Parcel constructor reads them one by one after `super(in)` and `logo`. `writeToParcel` writes them one by one in the same order. The header comment says plainly that these two lists must stay in step, or every later field is read shifted. Nothing in the code enforces that; it rests on two hand-kept sequences of seven lines.

The callers show the other weakness. The code that builds API URLs pulls `getEngDomain()`, `getJourDomain()` and `getNpDomain()` into separate host variables. The JSON parser fills the fields with `optString`, which yields an empty string when a key is missing. So an area whose server record lacks, say, an eng host ends up with `engDomain` equal to "". That empty value goes straight to whoever builds a URL from it. The class knows which of its hosts is the main one, but it offers no way to say "the host for this service, or the main domain if it has none".

I want the service to be a value that can be passed around, so I give the class a public nested enum `Service` with constants `MAIN`, `BOOK`, `ENG`, `JOURNAL`, `NEWSPAPER`, `QW` and `WAP`. They are declared in exactly the order the fields are written to the parcel today. The seven fields become one `hosts` array sized by `Service.values().length` and indexed by `ordinal()`.

With that in place, the Parcel constructor reads `logo` and then loops over `Service.values()`, reading one string per constant. `writeToParcel` writes `logo` and then loops the same way. Both sides walk the same enum, so they cannot disagree about count or order.

The parcel layout itself stays byte for byte the same. It is the NamedInfo part, then logo, then domain, book, eng, journal, newspaper, qw and wap. That matters because parcels may cross process boundaries between builds during an update. The header comment is reworded to say the order now comes from the enum, and that reordering or inserting a constant changes the layout.

I considered keeping the seven fields and adding a `switch` over the enum in a lookup method. That would give callers a by-service accessor, but it would add a third hand-kept list beside the two parcel lists. The fragility the header warns about would get worse, not better. An array keyed by ordinal turns all three into one source of truth.

The cost is that the fixed order now lives in the enum's declaration. I record that next to the enum so nobody reorders the constants casually. An `EnumMap` would be tidier to read, but it still needs the enum's order for the parcel and adds an allocation per instance for no gain at seven slots.

The new public surface is small.
- `getDomain(Service)` returns the stored value exactly as set, which may be null or empty.
- `setDomain(Service, String)` stores it.
- `hasOwnHost(Service)` tells whether the value is non-null and non-empty.
- `getHost(Service)` returns the service's own host when `hasOwnHost` is true, and otherwise returns `getDomain(Service.MAIN)`.

The names `getDomain` and `setDomain` overload the existing no-service `getDomain()` and `setDomain(String)`. The argument lists differ, so existing calls resolve exactly as before.

The existing fourteen getters and setters keep their names and signatures, and their behaviour does not change. Each now delegates to `getDomain(Service.X)` or `setDomain(Service.X, value)`. `getEngDomain()` still returns "" when the parser stored "", and the DAO still writes and reads the same values column by column. The fallback lives only in the new `getHost`, so nobody who relies on the raw value sees a difference.

The ten-argument constructor sets the hosts too. I write to the array directly there instead of calling the public setter. The class is not final, and calling an overridable method from a constructor would hand a half-built object to a subclass.

Initialisation order matters for the array. `hosts` is an instance field with an initialiser. In Java, initialisers run right after the superclass constructor returns and before the rest of the constructor body. So in the Parcel constructor, `super(in)` runs first, then the array is allocated, then the loop fills it. In the no-arg and ten-argument constructors the array exists before any assignment. The field is `final`, so it is never replaced.

`toString` used to concatenate the fields directly. It now calls the seven public getters in the same sequence, with the same labels. The printed text is identical: it still starts with id and name and still leaves out logo. Its comment now says the domains appear in `Service` order, which is the same order as before.

Edge cases. For `MAIN`, `getHost` returns the main domain even when it is empty or null, since there is nothing further to fall back to. The two branches of `getHost` agree in that case. A null `Service` argument throws `NullPointerException` from `ordinal()`, which is the ordinary contract for an enum parameter.

An area from the JSON parser with a main domain D and an empty eng host behaves like this:
- Today, `getEngDomain()` returns "" and there is nothing else to ask.
- Afterwards, `getEngDomain()` still returns "", `hasOwnHost(Service.ENG)` is false, and `getHost(Service.ENG)` returns D.

If the eng host is E, non-empty, `getHost(Service.ENG)` returns E and `hasOwnHost` is true. An area loaded from the database with a null column behaves the same way as the empty case, because null and "" are both treated as "no host of its own".

A test should do three things.
- Write a fully populated AreaInfo to a Parcel, check that the eight strings after the NamedInfo part appear in the old order (logo, domain, book, eng, journal, newspaper, qw, wap), and read it back to check that every getter returns what was set.
- Check that `getHost` falls back for null and empty service hosts but not for MAIN, and that the old getters and the new `getDomain(Service)` agree for every constant.
- Compare `toString` against a literal built the old way.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record of an area. The id and name come from NamedInfo; this class adds a logo and
  * seven host strings, one for each service. In the parcel, the NamedInfo part comes first,
- * followed by the eight strings in declaration order. The Parcel constructor and writeToParcel
- * must stay in step, or every field after a mismatch is read shifted.
+ * followed by the logo and then the seven hosts in the order of the Service constants. The Parcel
+ * constructor and writeToParcel both walk that order from the same enum, so they cannot drift
+ * apart; reordering or inserting a constant still changes the parcel layout.
  */
 package com.gartetor.school.document;
 
@@ -14,14 +15,17 @@
  * An area of the portal with the hosts its services run on.
  */
 public class AreaInfo extends NamedInfo {
+	/**
+	 * The services an area runs, in the order their hosts are written to a parcel. MAIN is the
+	 * area's own domain and the fallback for every other service. Do not reorder the constants.
+	 */
+	public enum Service {
+		MAIN, BOOK, ENG, JOURNAL, NEWSPAPER, QW, WAP
+	}
+
 	private String logo;
-	private String domain;
-	private String bookDomain;
-	private String engDomain;
-	private String jourDomain;
-	private String npDomain;
-	private String qwDomain;
-	private String wapDomain;
+	// One host per Service, indexed by ordinal().
+	private final String[] hosts = new String[Service.values().length];
 
 	/**
 	 * Creates an empty area for the setters to fill.
@@ -37,13 +41,9 @@
 		// strings.
 		super(in);
 		this.logo = in.readString();
-		this.domain = in.readString();
-		this.bookDomain = in.readString();
-		this.engDomain = in.readString();
-		this.jourDomain = in.readString();
-		this.npDomain = in.readString();
-		this.qwDomain = in.readString();
-		this.wapDomain = in.readString();
+		for (Service service : Service.values()) {
+			this.hosts[service.ordinal()] = in.readString();
+		}
 	}
 
 	@Override
@@ -51,13 +51,9 @@
 		// The parent's fields go first, matching the read order in the Parcel constructor.
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.logo);
-		dest.writeString(this.domain);
-		dest.writeString(this.bookDomain);
-		dest.writeString(this.engDomain);
-		dest.writeString(this.jourDomain);
-		dest.writeString(this.npDomain);
-		dest.writeString(this.qwDomain);
-		dest.writeString(this.wapDomain);
+		for (Service service : Service.values()) {
+			dest.writeString(this.hosts[service.ordinal()]);
+		}
 	}
 
 	@Override
@@ -71,6 +67,37 @@
 	 */
 	public static final Parcelable.Creator<AreaInfo> CREATOR = new AreaInfoCreator();
 
+	/**
+	 * Returns the host stored for the given service exactly as set; it may be null or empty.
+	 */
+	public String getDomain(Service service) {
+		return this.hosts[service.ordinal()];
+	}
+
+	public void setDomain(Service service, String host) {
+		this.hosts[service.ordinal()] = host;
+	}
+
+	/**
+	 * Tells whether the given service has a non-empty host of its own rather than falling back to
+	 * the main domain.
+	 */
+	public boolean hasOwnHost(Service service) {
+		String host = getDomain(service);
+		return host != null && host.length() > 0;
+	}
+
+	/**
+	 * Returns the host to contact for the given service: its own host when one is set and not
+	 * empty, otherwise the area's main domain. For MAIN the main domain is returned as stored.
+	 */
+	public String getHost(Service service) {
+		if (hasOwnHost(service)) {
+			return getDomain(service);
+		}
+		return getDomain(Service.MAIN);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -78,46 +105,46 @@
 		this.logo = logo;
 	}
 	public String getDomain() {
-		return domain;
+		return getDomain(Service.MAIN);
 	}
 	public void setDomain(String domain) {
-		this.domain = domain;
+		setDomain(Service.MAIN, domain);
 	}
 	public String getBookDomain() {
-		return bookDomain;
+		return getDomain(Service.BOOK);
 	}
 	public void setBookDomain(String bookDomain) {
-		this.bookDomain = bookDomain;
+		setDomain(Service.BOOK, bookDomain);
 	}
 	public String getEngDomain() {
-		return engDomain;
+		return getDomain(Service.ENG);
 	}
 	public void setEngDomain(String engDomain) {
-		this.engDomain = engDomain;
+		setDomain(Service.ENG, engDomain);
 	}
 	public String getJourDomain() {
-		return jourDomain;
+		return getDomain(Service.JOURNAL);
 	}
 	public void setJourDomain(String jourDomain) {
-		this.jourDomain = jourDomain;
+		setDomain(Service.JOURNAL, jourDomain);
 	}
 	public String getNpDomain() {
-		return npDomain;
+		return getDomain(Service.NEWSPAPER);
 	}
 	public void setNpDomain(String npDomain) {
-		this.npDomain = npDomain;
+		setDomain(Service.NEWSPAPER, npDomain);
 	}
 	public String getQwDomain() {
-		return qwDomain;
+		return getDomain(Service.QW);
 	}
 	public void setQwDomain(String qwDomain) {
-		this.qwDomain = qwDomain;
+		setDomain(Service.QW, qwDomain);
 	}
 	public String getWapDomain() {
-		return wapDomain;
+		return getDomain(Service.WAP);
 	}
 	public void setWapDomain(String wapDomain) {
-		this.wapDomain = wapDomain;
+		setDomain(Service.WAP, wapDomain);
 	}
 	/**
 	 * Sets id and name, which are declared in NamedInfo, directly. The arguments are ordered
@@ -128,22 +155,23 @@
 		this.id = id;
 		this.logo = logo;
 		this.name = name;
-		this.domain = domain;
-		this.bookDomain = bookDomain;
-		this.engDomain = engDomain;
-		this.jourDomain = jourDomain;
-		this.npDomain = npDomain;
-		this.qwDomain = qwDomain;
-		this.wapDomain = wapDomain;
+		// Written directly rather than through the overridable setters.
+		this.hosts[Service.MAIN.ordinal()] = domain;
+		this.hosts[Service.BOOK.ordinal()] = bookDomain;
+		this.hosts[Service.ENG.ordinal()] = engDomain;
+		this.hosts[Service.JOURNAL.ordinal()] = jourDomain;
+		this.hosts[Service.NEWSPAPER.ordinal()] = npDomain;
+		this.hosts[Service.QW.ordinal()] = qwDomain;
+		this.hosts[Service.WAP.ordinal()] = wapDomain;
 	}
 
 	@Override
 	public String toString() {
 		// Example: an area with id 3 prints as "AreaInfo [id=3, name=..., domain=..., ...]", with
-		// the seven domains in field order.
-		return "AreaInfo [id=" + this.id + ", name=" + this.name + ", domain=" + this.domain
-				+ ", bookDomain=" + this.bookDomain + ", engDomain=" + this.engDomain
-				+ ", jourDomain=" + this.jourDomain + ", npDomain=" + this.npDomain
-				+ ", qwDomain=" + this.qwDomain + ", wapDomain=" + this.wapDomain + "]";
+		// the seven domains in Service order.
+		return "AreaInfo [id=" + this.id + ", name=" + this.name + ", domain=" + getDomain()
+				+ ", bookDomain=" + getBookDomain() + ", engDomain=" + getEngDomain()
+				+ ", jourDomain=" + getJourDomain() + ", npDomain=" + getNpDomain()
+				+ ", qwDomain=" + getQwDomain() + ", wapDomain=" + getWapDomain() + "]";
 	}
 }
